On the profile tab, the token highlight starts blinking when the screen resumes, and nothing ever stops it. The code that would end the blink can never run, so the highlight keeps animating after the fragment is paused. Starting the blink again while it is already running also snaps the highlight back to transparent. The highlight should blink only while the profile tab is in use: it should stop and be hidden on pause, and start again on resume. A repeated start should leave a running blink alone. Keep the current blink rhythm and the existing public entry points.

The blink is built from two AlphaAnimation objects, fadeIn and fadeOut, whose listeners start each other. When fadeIn ends, its onAnimationEnd starts fadeOut, and when fadeOut ends, its onAnimationEnd starts fadeIn. Both listeners read the animateTokenHighlight flag first. While the flag is true the cycle goes on, and when it is false the listener sets ivHighlight to INVISIBLE and starts nothing, which is the only way out of the loop.

That way out is never taken. The field starts as false, but setupTokenAnimation sets it to true shortly before testing it, and nothing sets it back to false. The field is private, so no other class can do it either. The if in setupTokenAnimation therefore always passes, and both INVISIBLE branches are dead code. The flag looks like a switch, but it has no off position.

The lifecycle side has the matching gap. onResume calls setupTokenAnimation, but the fragment has no counterpart that ends the loop on pause. Once the first fade has started, the listeners keep scheduling the next one for as long as the view goes on being animated, whether or not the user is on this tab. The animation is purely decorative, so there is no reason for it to outlive the resumed state.

There is a second flaw in how the loop starts. Every call to setupTokenAnimation builds a new pair of fades and calls startAnimation(fadeIn), whatever ivHighlight is doing at that moment. onResume is not the only caller: NoLoginProfileTabFragment also calls setupTokenAnimation, right after drawProfileLayout. If the highlight is already blinking when such a call arrives, it drops to fully transparent and begins its first wait again.

The smallest repair would be to set the flag to false in a new onPause and let the running fade notice it. I decide against that, because the stop would be delayed until the current fade ends, which can take up to 800 ms. A quick pause and resume could also set the flag back to true before any listener had read it. The result would then depend on timing, and the two nearly identical listeners would still have to be kept in step.

The platform can express the whole loop with one object. An AlphaAnimation from 0.0f to 1.0f with repeatMode set to Animation.REVERSE and repeatCount set to Animation.INFINITE fades in, then out, and repeats without any listener. Stopping it is then a single clearAnimation call on the view. With the listeners in place, a cleared fade could still report its end and start the next one, so removing them also makes the stop dependable. The flag has no purpose left and goes with them.

The rhythm has to stay the same. Today each fade waits 300 ms and then runs for 500 ms, so one fade takes 800 ms and a full blink takes 1600 ms. A repeating Animation takes a fresh start time for each repeat, so its startOffset applies again before every fade, not only before the first. The same two values therefore give the same cycle, with the highlight held transparent or opaque during each wait. I put both numbers in named constants in the companion object, because the timing is the part someone is most likely to adjust.

For the repeated start, the question is how to know that a blink is already running. I could keep the animation in a field, but that field could outlive the view it belongs to: if the view were recreated, a stale reference would block the blink on the new one. Asking the view itself avoids this. ivHighlight.animation is non-null while the infinite animation is attached and null once it has been cleared, and a freshly inflated view has none. So animateTokenHighlight returns early when the view already has an animation.

Take a second setupTokenAnimation call that arrives 600 ms after the first, leaving frame rounding aside. At that point the first fade is 300 ms into its 500 ms run, so with the default accelerate-decelerate interpolator the alpha is about 0.65. Under the present lines a new fadeIn replaces it: the alpha jumps to 0.0, stays there for 300 ms, and reaches 1.0 at 1400 ms. Under the new lines the call finds an animation on the view and returns, so the alpha carries on from about 0.65 and reaches 1.0 at 800 ms as planned.

Now take a pause 2000 ms after the start. One full blink of 1600 ms is over, and the next fade-in is 400 ms along, so the alpha is about 0.1. Today that fade runs to its end at 2400 ms, the listener finds the flag true, and fadeOut starts. With the new onPause the animation is cleared at 2000 ms and the highlight is hidden at once. The next onResume finds no animation on the view and begins a new blink from transparent.

Visibility needs care on both sides. Clearing an alpha animation leaves the view at its own alpha, so a highlight that is VISIBLE would stay drawn at full strength after the stop. That is why onPause also sets it to INVISIBLE, the same state the unreachable listener branches were meant to leave behind. On the way in, the view has to be made VISIBLE before startAnimation, because no listener does that any more. The fade begins at alpha 0.0, so this causes no flash.

The new onPause reads binding directly. onCreateView assigns binding, and a fragment is paused only after its view has been created and resumed, so the lateinit property is set by then. setupTokenAnimation and animateTokenHighlight keep their try blocks, because a call from another fragment may probably arrive before this view exists, and such a call should still only print its exception. If that other fragment starts the blink while this one is paused, it runs as it does today, and the next onPause after a resume ends it.

The signature of setupTokenAnimation stays the same, and it still applies the saturation filter to ivRedeem on every call, even when the blink is left alone. The call in NoLoginProfileTabFragment therefore compiles and works as before, apart from no longer resetting a running blink. The comment at the top of the file says that onResume starts the looping fade, and it should now also say that onPause stops it, since the two belong together.

A test should pin down the states rather than individual frames. After a resume, ivHighlight is VISIBLE and has an animation whose repeatCount is INFINITE and whose repeatMode is REVERSE. A second setupTokenAnimation call leaves the same animation instance on the view. After a pause the animation is null and the view is INVISIBLE, and after another resume a new animation is attached. The rhythm can be checked through the duration of 500 and the startOffset of 300, and by eye on a device for the wait before each repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user profile (name, credit, token count and avatar) and opens editing, rewards,
  * referral, product request, language and contact actions from its views. Each onResume reloads
- * the profile from UserProfileDao, redraws it and starts a looping fade on the highlight image.
+ * the profile from UserProfileDao, redraws it and starts a looping fade on the highlight image;
+ * onPause stops that fade and hides the image.
  * Picking a different language saves it, clears cached categories, updates the stored profile,
  * sends it to the server and restarts the app from the splash screen. Both server update methods
  * share one request field and cancel the previous request before queueing a new one.
@@ -59,11 +60,6 @@
      * Kept so the next profile update can cancel this request before queueing its own.
      */
     private var postRegisterApiRequest: PostRegisterApiRequest? = null
-    /**
-     * Read by both fade listeners when an animation ends: while true the highlight keeps blinking,
-     * and when false the next ending fade hides the view and stops the loop.
-     */
-    private var animateTokenHighlight = false
 
     /**
      * Assigned in onCreateView, so every method that touches binding must run after the view is
@@ -72,6 +68,11 @@
     private lateinit var binding: FragmentTabProfileV2Binding
 
     companion object {
+        // Each fade of the token highlight waits for the delay and then runs for the duration, so
+        // one fade takes 800 ms and a full in-and-out blink takes 1600 ms.
+        private const val HIGHLIGHT_FADE_DELAY_MS = 300L
+        private const val HIGHLIGHT_FADE_DURATION_MS = 500L
+
         fun newInstance(): ProfileTabFragment {
             return ProfileTabFragment()
         }
@@ -98,6 +99,14 @@
         mActMain.checkVIP()
     }
 
+    override fun onPause() {
+        // Without its animation the highlight would be drawn at full alpha, so it is hidden too;
+        // the next onResume shows it and starts the blink again.
+        binding.ivHighlight.clearAnimation()
+        binding.ivHighlight.visibility = View.INVISIBLE
+        super.onPause()
+    }
+
     private fun initListeners() {
         binding.tvEdit.setOnClickListener { openProfile() }
         binding.ivRedeem.setOnClickListener {
@@ -138,62 +147,26 @@
         }
     }
 
-    // Blinks the token highlight in a loop while animateTokenHighlight is set
+    // Blinks the token highlight in a loop until onPause clears the animation
     private fun animateTokenHighlight() {
         try {
-            // Each fade waits 300 ms, then runs 500 ms, so one fade takes 800 ms and a full
-            // in-and-out blink takes 1600 ms.
-            var fadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
-            fadeIn.duration = 500L
-            fadeIn.startOffset = 300
-
-            var fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
-            fadeOut.duration = 500L
-            fadeOut.startOffset = 300
-            // Each listener starts the other fade when its own fade ends, which makes an endless
-            // loop without using repeatCount.
-            fadeIn.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(arg0: Animation) {
-
-                }
-
-                override fun onAnimationRepeat(arg0: Animation) {
-
-                }
-
-                override fun onAnimationEnd(arg0: Animation) {
-                    if (animateTokenHighlight) {
-                        binding.ivHighlight.visibility = View.VISIBLE
-                        binding.ivHighlight.startAnimation(fadeOut)
-                    } else {
-                        // Hiding the view here, instead of starting fadeOut, is what ends the
-                        // loop.
-                        binding.ivHighlight.visibility = View.INVISIBLE
-                    }
-                }
-            })
-
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    if (animateTokenHighlight) {
-                        binding.ivHighlight.visibility = View.VISIBLE
-                        binding.ivHighlight.startAnimation(fadeIn)
-                    } else {
-                        binding.ivHighlight.visibility = View.INVISIBLE
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-
-            // Only the first fade is started here; the listeners keep the cycle going after it.
-            binding.ivHighlight.startAnimation(fadeIn)
+            // The view keeps its animation while the blink runs, so a repeated call leaves the
+            // running blink alone instead of jumping back to transparent.
+            if (binding.ivHighlight.animation != null) {
+                return
+            }
+
+            // REVERSE turns every second run into a fade-out, and the start offset applies again
+            // before each repeat.
+            val blink: Animation = AlphaAnimation(0.0f, 1.0f)
+            blink.duration = HIGHLIGHT_FADE_DURATION_MS
+            blink.startOffset = HIGHLIGHT_FADE_DELAY_MS
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = Animation.INFINITE
+
+            // onPause hides the view, so it has to be shown again before the fade starts.
+            binding.ivHighlight.visibility = View.VISIBLE
+            binding.ivHighlight.startAnimation(blink)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,20 +176,14 @@
     fun setupTokenAnimation() {
         try {
             val matrix = ColorMatrix()
-
-            // The flag is set just before it is checked, so the check below passes on every call
-            // and the blink loop starts each time.
-            animateTokenHighlight = true
 
             // A saturation of 1 keeps the image's original colors; 0 would turn ivRedeem
             // grayscale.
             matrix.setSaturation(1f)
             val cf: ColorFilter = ColorMatrixColorFilter(matrix)
             binding.ivRedeem.colorFilter = cf
-            // Check animation
-            if (animateTokenHighlight) {
-                animateTokenHighlight()
-            }
+            // Starts the blink unless it is already running
+            animateTokenHighlight()
         } catch (e: Exception) {
             e.printStackTrace()
         }
